The side-branch code in the fancy straight trunk placer is written out four times, once per direction. Each copy repeats the branch log, its axis and the five leaf blocks with only the direction words changed. Any change to the branch shape has to be made four times, and a slip in one copy would quietly skew only that direction. The placer also has a helper for working out a log's axis that nothing uses.

Rework branch placement so that one definition of the branch shape serves every direction. For the same seed and height, trees must still come out block for block the same.

Today placeTrunk places a straight column of logs from pPos up to height - 1. On rows from 3 up to height - 4, while no branch has been placed yet, it may try a side branch with a 0.4 chance. A chain of nextFloat tests then picks north, east, west or south. Each arm of that chain is a full copy of the same recipe: one log one block out, turned with trySetValue to Z or X, and, when hasLeaves holds, five placeLog calls whose functions swap in pConfig.foliageProvider.getState(pRandom, pPos). Each arm ends by raising the counter. Only the direction words and the axis constant differ between the four copies.

That duplication is the weakness. The branch is one shape, but it is written down four times across about forty lines, and nothing ties the copies together. Suppose someone later wants the leaves one block further out, or wants to drop the block below. They must change all four copies in step, and a mistake in one would only show on trees that happened to branch that way. At about 0.18 for east or 0.1 for north, such trees are rare enough that nobody would notice. Meanwhile getLogAxis sits at the bottom of the class and works out exactly the axis each copy hardcodes, yet nothing calls it.

My plan is to keep the direction roll where it is and have each arm only record a Direction. After the chain, a single private placeBranch method builds the branch from that Direction. It works out the branch position with relative, asks getLogAxis for the axis from the trunk position to that position, places the log, and, when leaves are wanted, places the five foliage blocks around it.

The main constraint is that worlds must not change. Tree generation is driven by the RandomSource, and placeLog hands pRandom to the trunk provider. Every leaf placement that passes placeLog's position check also calls foliageProvider.getState with pRandom. So it is not enough to produce the same set of blocks. The random draws must happen in the same order, or every block placed afterwards in the same generation pass could shift.

The direction roll is untouched: the same three nextFloat comparisons with 0.1, 0.2 and 0.3, in the same order, all before any branch block is placed, exactly as now. Inside the branch, the log comes first and the leaves follow, in the order further out, first side, second side, above, below. The sides need care. The north and south copies place east before west, while the east and west copies place north before south. That is not a consistent clockwise or counter-clockwise turn. Using getClockWise would reorder two of the four directions and change the draw sequence. So the helper picks the sides explicitly: east then west when the branch runs along Z, and north then south when it runs along X. That reproduces all four copies exactly.

I considered using pDirection.getAxis() directly for the log axis, since it gives the same answer more cheaply. But getLogAxis already exists in this class, and its rule fits the job. The offset between the trunk position and a neighbouring block is 1 on one horizontal axis and 0 on the other, so it returns X for east and west and Z for north and south, never Y. Using it gives the dead helper a purpose instead of leaving two ways of saying the same thing. I update its doc comment to say that branch logs are oriented with it.

The leaf state keeps being chosen for pPos, the trunk origin, not for the leaf position. The helper therefore takes both the origin and the trunk position of the current row: the origin feeds the foliage provider, and the row position anchors the branch geometry. Mixing these up would change the state providers' results for position-dependent providers, so the parameters are named pPos and pTrunkPos to keep them apart.

hasLeaves stays computed in the loop as i >= height - 5 and is passed in. The comment explaining that only rows height - 5 and height - 4 can get leaves, given i < height - 3, stays correct unchanged. The odds comment above the roll also stays true, because the roll does not change.

The counter named logs actually counts branches, which its own comment already admits. Since I am rewriting the code around it, I rename it to branches in the declaration, the loop condition and the single increment after placeBranch. The class header comment refers to it by name, so that sentence changes too. The rename is local to the method and invisible to callers. The increment now happens once after the helper instead of in each arm, and it still runs only when a branch was tried, so the "at most one branch" rule is unchanged.

Take height 10 with a seed that first passes the 0.4 check at i = 5 and then lands on east (the first float above 0.1, the second at or below 0.2), with pPos at the origin. Today the east arm places a log at (1,5,0) with axis X, then leaves at (2,5,0), (1,5,-1), (1,5,1), (1,6,0) and (1,4,0). With the new lines, direction is EAST and pTrunkPos is (0,5,0), so branchPos is (1,5,0). getLogAxis sees i = 1, j = 0, k = 1 and returns X. The leaves are branchPos east (2,5,0), north (1,5,-1), south (1,5,1), above (1,6,0) and below (1,4,0): the same blocks in the same order.

The same seed landing on north at i = 3 gives today a Z-axis log at (0,3,-1) and no leaves, because 3 is below height - 5 = 5. Under the new code, branchPos is (0,3,-1), the offsets are i = 0, j = 1, k = 1, so getLogAxis returns Z. hasLeaves is false and the helper returns right after the log. Again identical.

Edge cases mostly fall away. Heights of 6 or less never enter the branch block, since i >= 3 and i < height - 3 cannot both hold, so the loop just places logs as before. placeLog's validTreePos check still guards every branch and leaf block separately. A blocked leaf neither places a block nor calls the foliage provider, so the draw sequence still matches the old code position by position. The returned attachment at pPos.above(height) with radius 0 and no double trunk is untouched. The existing expectation of a single attachment at ORIGIN.above(10) for a height of 10 still holds, and the codec and constructor are not touched, so saved configurations and the configured feature that builds the placer with 6, 2, 1 keep working.

No new import is needed. Direction, BlockPos, RotatedPillarBlock and List are already imported, and List.of builds the fixed list of five leaf positions the helper walks through.

A test should pin down the block-for-block equivalence, not just the attachment. For several fixed seeds and heights such as 8, 10 and 12, it should record every position and state passed to the block setter, in order, and compare against expected sequences covering each of the four directions. It should include at least one branch with leaves and one without, and check that branch logs carry X for east and west and Z for north and south. A seed that branches at the last eligible row, height - 4, is worth including, because its leaf above sits at height - 3, right next to the trunk's upper part.

@@ -1,9 +1,10 @@
 /*
  * Grows a straight vertical trunk of the given height on a dirt block and may add a single short
  * side branch partway up. Each pass of the loop in placeTrunk places one trunk log and may then
- * try a branch in one of four directions. The logs counter, kept across passes, stops all tries
- * after the first branch. Branches placed high enough also get a small cluster of leaves around
- * them, and the foliage placer receives one attachment at the top.
+ * try a branch in one of four directions. The branches counter, kept across passes, stops all
+ * tries after the first branch. One shared routine builds the branch in whichever direction was
+ * rolled. Branches placed high enough also get a small cluster of leaves around them, and the
+ * foliage placer receives one attachment at the top.
  */
 package net.Valvator.NatureArise.World.Features.Tree.Trunk;
 
@@ -60,7 +61,7 @@
 
         // Counts the branches placed. The branch condition requires it to be 0, so each tree gets
         // at most one branch.
-        int logs = 0;
+        int branches = 0;
 
         for (int i = 0; i < height; i++) {
 
@@ -68,7 +69,7 @@
             placeLog(pLevel, pBlockSetter, pRandom, pPos.above(i), pConfig);
 
             // At most one side branch, placed away from the base and the top of the trunk
-            if (i >= 3 && i < height - 3 && logs < 1 && pRandom.nextFloat() <= 0.4) {
+            if (i >= 3 && i < height - 3 && branches < 1 && pRandom.nextFloat() <= 0.4) {
 
                 // Together with i < height - 3, leaves appear only when the branch row is height -
                 // 5 or height - 4. For example, with height 10 the branch rows are 3 to 6 and only
@@ -77,55 +78,21 @@
 
                 // Each test draws a new float, so the odds are 0.1 north, 0.9 × 0.2 = 0.18 east,
                 // 0.9 × 0.8 × 0.3 = 0.216 west, and the remaining 0.504 south.
+                // The whole roll happens before any branch block is placed, as the draws from
+                // pRandom must keep their order.
+                Direction direction;
                 if (pRandom.nextFloat() <= 0.1) {
-                    // The branch log sits one block out, with its axis turned along the branch: Z
-                    // for north and south, X for east and west.
-                    placeLog(pLevel, pBlockSetter, pRandom, pPos.above(i).north(), pConfig, blockState -> blockState.trySetValue(RotatedPillarBlock.AXIS, Direction.Axis.Z));
-                    if (hasLeaves) {
-                        // Leaf blocks go through placeLog with a function that swaps in a foliage
-                        // state, so placeLog's own position check still applies to each one. The
-                        // foliage state is always chosen for pPos, the trunk origin. The five
-                        // blocks surround the branch log: one further out, one on each side, one
-                        // above and one below.
-                        placeLog(pLevel, pBlockSetter, pRandom, pPos.above(i).north(2), pConfig, blockState -> pConfig.foliageProvider.getState(pRandom, pPos));
-                        placeLog(pLevel, pBlockSetter, pRandom, pPos.above(i).north().east(), pConfig, blockState -> pConfig.foliageProvider.getState(pRandom, pPos));
-                        placeLog(pLevel, pBlockSetter, pRandom, pPos.above(i).north().west(), pConfig, blockState -> pConfig.foliageProvider.getState(pRandom, pPos));
-                        placeLog(pLevel, pBlockSetter, pRandom, pPos.above(i + 1).north(), pConfig, blockState -> pConfig.foliageProvider.getState(pRandom, pPos));
-                        placeLog(pLevel, pBlockSetter, pRandom, pPos.above(i - 1).north(), pConfig, blockState -> pConfig.foliageProvider.getState(pRandom, pPos));
-                    }
-                    // Raising the counter to 1 blocks every later branch test on this trunk.
-                    logs++;
+                    direction = Direction.NORTH;
                 } else if (pRandom.nextFloat() <= 0.2) {
-                    placeLog(pLevel, pBlockSetter, pRandom, pPos.above(i).east(), pConfig, blockState -> blockState.trySetValue(RotatedPillarBlock.AXIS, Direction.Axis.X));
-                    if (hasLeaves) {
-                        placeLog(pLevel, pBlockSetter, pRandom, pPos.above(i).east(2), pConfig, blockState -> pConfig.foliageProvider.getState(pRandom, pPos));
-                        placeLog(pLevel, pBlockSetter, pRandom, pPos.above(i).east().north(), pConfig, blockState -> pConfig.foliageProvider.getState(pRandom, pPos));
-                        placeLog(pLevel, pBlockSetter, pRandom, pPos.above(i).east().south(), pConfig, blockState -> pConfig.foliageProvider.getState(pRandom, pPos));
-                        placeLog(pLevel, pBlockSetter, pRandom, pPos.above(i + 1).east(), pConfig, blockState -> pConfig.foliageProvider.getState(pRandom, pPos));
-                        placeLog(pLevel, pBlockSetter, pRandom, pPos.above(i - 1).east(), pConfig, blockState -> pConfig.foliageProvider.getState(pRandom, pPos));
-                    }
-                    logs++;
+                    direction = Direction.EAST;
                 } else if (pRandom.nextFloat() <= 0.3) {
-                    placeLog(pLevel, pBlockSetter, pRandom, pPos.above(i).west(), pConfig, blockState -> blockState.trySetValue(RotatedPillarBlock.AXIS, Direction.Axis.X));
-                    if (hasLeaves) {
-                        placeLog(pLevel, pBlockSetter, pRandom, pPos.above(i).west(2), pConfig, blockState -> pConfig.foliageProvider.getState(pRandom, pPos));
-                        placeLog(pLevel, pBlockSetter, pRandom, pPos.above(i).west().north(), pConfig, blockState -> pConfig.foliageProvider.getState(pRandom, pPos));
-                        placeLog(pLevel, pBlockSetter, pRandom, pPos.above(i).west().south(), pConfig, blockState -> pConfig.foliageProvider.getState(pRandom, pPos));
-                        placeLog(pLevel, pBlockSetter, pRandom, pPos.above(i + 1).west(), pConfig, blockState -> pConfig.foliageProvider.getState(pRandom, pPos));
-                        placeLog(pLevel, pBlockSetter, pRandom, pPos.above(i - 1).west(), pConfig, blockState -> pConfig.foliageProvider.getState(pRandom, pPos));
-                    }
-                    logs++;
+                    direction = Direction.WEST;
                 } else {
-                    placeLog(pLevel, pBlockSetter, pRandom, pPos.above(i).south(), pConfig, blockState -> blockState.trySetValue(RotatedPillarBlock.AXIS, Direction.Axis.Z));
-                    if (hasLeaves) {
-                        placeLog(pLevel, pBlockSetter, pRandom, pPos.above(i).south(2), pConfig, blockState -> pConfig.foliageProvider.getState(pRandom, pPos));
-                        placeLog(pLevel, pBlockSetter, pRandom, pPos.above(i).south().east(), pConfig, blockState -> pConfig.foliageProvider.getState(pRandom, pPos));
-                        placeLog(pLevel, pBlockSetter, pRandom, pPos.above(i).south().west(), pConfig, blockState -> pConfig.foliageProvider.getState(pRandom, pPos));
-                        placeLog(pLevel, pBlockSetter, pRandom, pPos.above(i + 1).south(), pConfig, blockState -> pConfig.foliageProvider.getState(pRandom, pPos));
-                        placeLog(pLevel, pBlockSetter, pRandom, pPos.above(i - 1).south(), pConfig, blockState -> pConfig.foliageProvider.getState(pRandom, pPos));
-                    }
-                    logs++;
+                    direction = Direction.SOUTH;
                 }
+                placeBranch(pLevel, pBlockSetter, pRandom, pPos, pPos.above(i), direction, hasLeaves, pConfig);
+                // Raising the counter to 1 blocks every later branch test on this trunk.
+                branches++;
             }
         }
 
@@ -135,9 +102,41 @@
     }
 
     /**
+     * Places one side branch beside the trunk position in the given horizontal direction. The
+     * branch log sits one block out, with its axis turned along the branch. With leaves, five
+     * foliage blocks surround it in this order: one further out, one on each side, one above and
+     * one below. The sides are east then west for a north or south branch and north then south
+     * for an east or west branch. Every foliage state is chosen for pPos, the trunk origin.
+     */
+    private void placeBranch(LevelSimulatedReader pLevel, BiConsumer<BlockPos, BlockState> pBlockSetter, RandomSource pRandom, BlockPos pPos, BlockPos pTrunkPos, Direction pDirection, boolean pHasLeaves, TreeConfiguration pConfig) {
+        BlockPos branchPos = pTrunkPos.relative(pDirection);
+        Direction.Axis axis = getLogAxis(pTrunkPos, branchPos);
+        placeLog(pLevel, pBlockSetter, pRandom, branchPos, pConfig, blockState -> blockState.trySetValue(RotatedPillarBlock.AXIS, axis));
+        if (!pHasLeaves) {
+            return;
+        }
+
+        // Leaf blocks go through placeLog with a function that swaps in a foliage state, so
+        // placeLog's own position check still applies to each one.
+        boolean alongZ = pDirection.getAxis() == Direction.Axis.Z;
+        Direction firstSide = alongZ ? Direction.EAST : Direction.NORTH;
+        Direction secondSide = alongZ ? Direction.WEST : Direction.SOUTH;
+        List<BlockPos> leafPositions = List.of(
+                branchPos.relative(pDirection),
+                branchPos.relative(firstSide),
+                branchPos.relative(secondSide),
+                branchPos.above(),
+                branchPos.below());
+        for (BlockPos leafPos : leafPositions) {
+            placeLog(pLevel, pBlockSetter, pRandom, leafPos, pConfig, blockState -> pConfig.foliageProvider.getState(pRandom, pPos));
+        }
+    }
+
+    /**
      * Returns the horizontal axis of the larger offset between the two positions, X on a tie, or Y
      * when they share a column, since height is ignored. For example, from (0,0,0) to (3,5,-1)
-     * gives X, to (1,0,2) gives Z, and to (0,7,0) gives Y.
+     * gives X, to (1,0,2) gives Z, and to (0,7,0) gives Y. Branch logs are turned with it, from
+     * the trunk position to the branch position.
      */
     private Direction.Axis getLogAxis(BlockPos pPos, BlockPos pOtherPos) {
         Direction.Axis axis = Direction.Axis.Y;
